A conversation's kind (account-wide, one-on-one or group) comes from two channel attributes, but it is only known after every attribute on the channel has been copied. One unreadable, unrelated attribute can leave the workplace chat unrecognised, and so out of its place at the top of the list. The type strings are also compared again in each question about the kind, and the rules that follow from it are scattered.

Make the kind depend only on the two attributes that define it, with its meaning and rules settled in one place. Unrelated attributes need no longer be read or logged. All other answers, texts and ordering stay as they are.

A Conversation needs two facts from its channel's attributes: external_type, which says what sort of chat it is, and external_id, which says what it belongs to. The present code doesn't ask for those two facts. setAttributes walks every key in the JSON object, calls getString on each and puts the results in a string map. The predicates then look into that map whenever they are asked something.

The weak point is the loop. It sits inside one try block, so the first JSONException ends the copying. Keys copied earlier stay, and keys that would have come later are never read. Whether external_type makes it into the map therefore depends on the order keys() gives and on every value ahead of it being acceptable to getString. Nothing connects those other values to the question of what kind of chat this is.

Take a channel whose attributes iterate as some unrelated key, then external_type "account", then external_id "42", and suppose getString throws on the first value. Today the exception is logged and the map stays empty. isWorkplaceConversation() gives false, isMainConversation(42) gives false, and compareTo treats the chat as an ordinary one. Once only the two relevant keys are read, the unrelated value is never touched. The kind comes out as ACCOUNT with id "42", both calls give true, and the chat sorts ahead of the others.

I shouldn't overstate how often that happens. Android's getString is lenient and turns numbers and nested values into text, so a throw on a key that is present is probably rare. The consequence is out of proportion, though. The repository uses isMainConversation to pick out the account's chat, and the messages screen sets up its composer from isWorkplaceConversation, so losing the kind affects more than a label.

The second reason is the shape of the predicates. Each of the four repeats the same containsKey and get pair, and "account" is spelled out in two of them. The consequences sit elsewhere again: the last-message text asks whether the chat is one-on-one, and the ordering asks whether it is a workplace chat. Someone adding a kind would have to find all of these places unaided.

So I want a small enum, Kind, with one constant for each external_type the class recognises and an OTHER for everything else. Each constant states its type string and two rules: whether the last-message text names the sender, and whether the chat sorts first. I prefer constructor arguments to methods such as "this != INDIVIDUAL", because a new constant then can't compile until somebody has decided both rules for it. Two positional booleans aren't pretty, so the comment on the enum says what they are and in which order.

Next to it goes ExternalOwner, a private value holding the kind and the id, built from a channel. The attribute names belong there, since nothing else needs them. The static isMainConversation(Channel, long) benefits as well. It builds a whole Conversation today just to ask one question, and it can ask the owner directly instead.

A smaller remedy would be to keep the map and move the try block inside the loop, so that one bad value costs only itself. That would cure the lost kind, but it would go on copying attributes nobody consults and leave the string comparisons where they are. The map is private and only the predicates use it, and they only ask for two keys, so I see no reason to keep it.

Reading order still matters with two keys. I read the type first and the id second, within one try. If the id can't be read, the failure is logged as before and the kind already found is kept, so a workplace chat still counts as one, though it can't match any account. If the type can't be read, the id is never consulted and the kind is OTHER, which is harmless because the id only means something for an account chat.

I keep getString instead of demanding a string type. If a server writes external_id as the number 42, Android's getString gives "42" and the account matches today, and it has to go on matching. For the same reason the id stays text and is compared with String.valueOf(accountId). Parsing it to a long would begin to accept forms such as "042", which don't match now. A missing key is checked with has first, so an absent attribute yields null without an exception or a log entry.

Matching on the type stays exact. A channel with external_type "group" gives true from isGroupConversation() and false from the other predicates, before and after. A channel with "Group", or with no external_type at all, gives false from all of them today. It becomes OTHER, for which every predicate is again false. OTHER names the sender and doesn't sort first, which is what the present conditions give such a chat, since only the one-on-one check skips the name and only the workplace check moves a chat up.

An account chat without an id is the other case to hold steady. With external_type "account" and no external_id, isWorkplaceConversation() is true and isMainConversation(42) is false today. With the owner it is ACCOUNT with a null id, and String.valueOf(42).equals(null) is false, so both answers stay the same. Null attributes on the channel also still mean no known kind, because the null check stays in front of the reads.

One visible difference remains besides the recovered kind: an unrelated attribute that getString rejects is no longer logged, because it is no longer read. I think that's right, since the class has no use for it. The public predicates keep their names and signatures, so the screens that ask about group or one-on-one chats carry on unchanged. The owner is fixed at construction, which is also the only time the attributes are copied now.

A test should cover each known type against all the predicates, then an unknown type and a missing one. It should check isMainConversation with a matching id, a different id, a numeric id and none, through both the instance and the static form. The case that justifies the work is a JSON object whose unrelated key makes getString throw ahead of external_type, and a stubbed object that throws for external_id should still give a workplace chat. Finally, sorting an account chat without messages against a group chat with a recent one should put the account chat first.

@@ -1,14 +1,12 @@
 /*
- * Wraps one Twilio chat Channel and copies its sid, friendly name and top-level JSON attributes at
- * construction. The external_type and external_id attributes decide whether the conversation is
+ * Wraps one Twilio chat Channel and copies its sid, friendly name, external_type and external_id at
+ * construction. The last two are attributes, resolved once, and decide whether the conversation is
  * the account-wide one, a one-on-one or a group. Title, avatars and last message are filled in
  * later through setters. Observables fetch the last message, a message by sid, and the other
  * members' ids and participants. Equality uses the sid; ordering puts workplace conversations
  * first and then sorts by latest message.
  */
 package com.valnotix.wiw.chat;
-
-import androidx.collection.ArrayMap;
 
 import com.valnotix.wiw.chat.participant.ParticipantVM;
 import com.valnotix.wiw.chat.participant.ParticipantsCache;
@@ -19,9 +17,7 @@
 import com.cynovio.core.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,50 +30,27 @@
 public class Conversation extends CallbackListener<Channel> implements Comparable<Conversation> {
     private static final String LOGTAG = Conversation.class.getSimpleName();
 
-    private static final String KEY_EXTERNAL_TYPE = "external_type";
-    private static final String KEY_EXTERNAL_ID = "external_id";
-
     private Channel channel;
     private String id;
     private String title;
     private Message message;
     private List<String> avatars;
     /**
-     * String copies of the channel's attributes, filled only by setAttributes.
-     */
-    private Map<String, String> attributes = new ArrayMap<>();
+     * What the channel's external attributes say about the conversation, read once at
+     * construction.
+     */
+    private final ExternalOwner owner;
 
     public Conversation(Channel channel) {
         this.id = channel.getSid();
         this.title = channel.getFriendlyName();
 
         this.channel = channel;
-        setAttributes();
+        this.owner = ExternalOwner.of(channel);
     }
 
     public static boolean isMainConversation(Channel channel, long accountId) {
-        return new Conversation(channel).isMainConversation(accountId);
-    }
-
-    /**
-     * Each top-level key is read with getString. A JSONException is logged, keys copied before it
-     * are kept, and the remaining keys are skipped.
-     */
-    private void setAttributes() {
-        try {
-            JSONObject attributesJson = channel.getAttributes();
-
-            if (attributesJson != null) {
-                Iterator<String> keys = attributesJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = attributesJson.getString(key);
-                    attributes.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            CrashlyticsLog.e(LOGTAG, e.getMessage(), e);
-        }
+        return ExternalOwner.of(channel).isAccount(accountId);
     }
 
     public String getId() {
@@ -105,25 +78,19 @@
      * decimal form, so account 42 needs "42".
      */
     public boolean isMainConversation(long accountId) {
-        return attributes.containsKey(KEY_EXTERNAL_TYPE)
-                && attributes.get(KEY_EXTERNAL_TYPE).equals("account")
-                && attributes.containsKey(KEY_EXTERNAL_ID)
-                && attributes.get(KEY_EXTERNAL_ID).equals(String.valueOf(accountId));
+        return owner.isAccount(accountId);
     }
 
     public boolean isWorkplaceConversation() {
-        return attributes.containsKey(KEY_EXTERNAL_TYPE)
-                && attributes.get(KEY_EXTERNAL_TYPE).equals("account");
+        return owner.kind == Kind.ACCOUNT;
     }
 
     public boolean isOneOnOneConversation() {
-        return attributes.containsKey(KEY_EXTERNAL_TYPE)
-                && attributes.get(KEY_EXTERNAL_TYPE).equals("individual");
+        return owner.kind == Kind.INDIVIDUAL;
     }
 
     public boolean isGroupConversation() {
-        return attributes.containsKey(KEY_EXTERNAL_TYPE)
-                && attributes.get(KEY_EXTERNAL_TYPE).equals("group");
+        return owner.kind == Kind.GROUP;
     }
 
     /**
@@ -131,7 +98,7 @@
      * the sender's name from the participants cache, giving "name: text".
      */
     public String getLastMessageText(ParticipantsCache participantsCache) {
-        if (isOneOnOneConversation()) {
+        if (!owner.kind.namesSender) {
             return message.getText();
         }
 
@@ -253,8 +220,8 @@
     @Override
     public int compareTo(Conversation another) {
 
-        if (isWorkplaceConversation() != another.isWorkplaceConversation()) {
-            return isWorkplaceConversation() ? -1 : 1;
+        if (owner.kind.sortsFirst != another.owner.kind.sortsFirst) {
+            return owner.kind.sortsFirst ? -1 : 1;
         }
 
         if (getLastMessage() != null && another.getLastMessage() == null) {
@@ -271,4 +238,92 @@
 
         return another.getLastMessage().getSentAt().compareTo(getLastMessage().getSentAt());
     }
+
+    /**
+     * The kinds of conversation the app tells apart. Each constant gives, in this order, the
+     * external_type that marks it, whether the last message text names the sender, and whether it
+     * sorts ahead of the other kinds.
+     */
+    private enum Kind {
+        ACCOUNT("account", true, true),
+        INDIVIDUAL("individual", false, false),
+        GROUP("group", true, false),
+        /**
+         * The external_type is missing, unreadable or not one of the above.
+         */
+        OTHER(null, true, false);
+
+        private final String externalType;
+        private final boolean namesSender;
+        private final boolean sortsFirst;
+
+        Kind(String externalType, boolean namesSender, boolean sortsFirst) {
+            this.externalType = externalType;
+            this.namesSender = namesSender;
+            this.sortsFirst = sortsFirst;
+        }
+
+        /**
+         * The match is exact, so "Group" is OTHER; so is null.
+         */
+        static Kind fromExternalType(String externalType) {
+            for (Kind kind : values()) {
+                if (externalType != null && externalType.equals(kind.externalType)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * The external_type and external_id attributes of a channel, with the type resolved to a Kind.
+     */
+    private static final class ExternalOwner {
+        private static final String KEY_EXTERNAL_TYPE = "external_type";
+        private static final String KEY_EXTERNAL_ID = "external_id";
+
+        private final Kind kind;
+        /**
+         * The external_id as text; null when it is missing or could not be read.
+         */
+        private final String id;
+
+        private ExternalOwner(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Reads only the two external attributes, so no other attribute can affect the result. A
+         * JSONException is logged. The type is read first, so an unreadable id leaves the kind
+         * intact.
+         */
+        static ExternalOwner of(Channel channel) {
+            Kind kind = Kind.OTHER;
+            String id = null;
+
+            try {
+                JSONObject attributesJson = channel.getAttributes();
+
+                if (attributesJson != null) {
+                    kind = Kind.fromExternalType(readAttribute(attributesJson, KEY_EXTERNAL_TYPE));
+                    id = readAttribute(attributesJson, KEY_EXTERNAL_ID);
+                }
+            } catch (JSONException e) {
+                CrashlyticsLog.e(LOGTAG, e.getMessage(), e);
+            }
+
+            return new ExternalOwner(kind, id);
+        }
+
+        private static String readAttribute(JSONObject attributesJson, String key) throws JSONException {
+            return attributesJson.has(key) ? attributesJson.getString(key) : null;
+        }
+
+        boolean isAccount(long accountId) {
+            return kind == Kind.ACCOUNT && String.valueOf(accountId).equals(id);
+        }
+    }
 }
